The update check only understands version names that read as a plain decimal number. A release named like "1.8.1", on the server or as the installed build, makes the check fail with a NumberFormatException, so a small patch release cannot be offered this way. Please let the check accept names with more than two parts and order them sensibly: 1.8 is older than 1.8.1, and 1.8.9 is older than 1.8.10. One- and two-part names must compare exactly as today. The version reported to the server stays a plain number, so a longer installed name reports only its first two parts.

The decision whether an update exists sits in haveNew, which takes the installed version from getVersionNameS and tests whether it is less than Float.parseFloat of the server's target version name. Both sides are therefore a single float. That works for names such as "1.7" and "1.80", but a name with a second dot is not a float at all, and Float.parseFloat rejects it with a NumberFormatException.

The same limit applies on the installed side, and earlier. getVersionNameS ends in Float.parseFloat of the package's versionName, and HttpCheckVersion calls it while building the arguments for the request. If a build named "1.8.1" is ever installed, the exception comes before the request goes out. A silent check and one the user starts both go through checkUpdate in the same way, and nothing in these lines catches the exception, so it probably surfaces as a crash. Teaching only haveNew about longer names would thus be half a feature: the first three-part release could be offered, and then the devices that took it could never check again.

The textbook answer is to split on dots and compare every part as an integer. I decide against that, because it quietly changes the order of names that work now. Today installed "1.75" against server "1.8" is 1.75 < 1.8, so an update is offered. Part by part it would be 75 against 8, and the update would disappear. Versions already published may well rely on the decimal reading, and the existing comment on haveNew documents it with "1.7" and "1.80". I have no grounds for reinterpreting them.

So I keep the first two parts as the float they are today and only give meaning to what follows the second dot. compareVersionNames compares the leading numbers first, and only when neither is smaller does it look at the further parts, one at a time, as whole numbers. Whole numbers are right there, since nothing accepted today has such parts and people expect 1.8.10 to follow 1.8.9. A missing part counts as 0, so "1.8" and "1.8.0" are the same release and neither is offered as an update to the other.

Take installed "1.8" and server "1.8.1". Under the present lines the left side is 1.8 and the right side throws. Under the new lines both leading numbers are 1.8, the further parts are none and 1, the comparison gives -1, and haveNew becomes true before isNext has its say. Turned round, installed "1.8.1" against server "1.8" gives 1, so no update is offered.

For an input that already works, take installed "1.7" and server "1.80". Today 1.7 < 1.8 holds and the answer is true. With the new comparison neither name has a second dot, the whole string goes to Float.parseFloat as before, and the result is -1, which is again true. Installed "1.8" against "1.80" is equal both ways, so nothing is offered. In general any name Float.parseFloat accepts has at most one dot, so its leading part is the complete name and its value cannot shift.

getVersionNameS is public and static and returns a float, so other code may use it. I keep its signature, including the versionName parameter it ignores, and its result for every name it can handle now. What changes is that a longer name yields its leading number: "1.8.1" gives 1.8 where it used to throw. The lookup of the full name moves into getInstalledVersionName, which keeps the "0" fallback when the package is not found, and haveNew reads the full string from there.

That leaves the question of what the request should carry. HttpCheckVersion sends the float turned into text, and the server presumably expects a plain number in that field. Sending "1.8.1" would alter the protocol for a receiver I know nothing about, so the request goes on using getVersionNameS and sends "1.8". The price is that the server cannot tell 1.8 from 1.8.1. If it answers with target "1.8.1" to a device already on it, the local comparison returns 0 and no update is offered, which is the right outcome. Whether the server withholds an answer in some cases because of the shorter number still has to be checked on that side. I put this in a comment on the method, because the difference between the reported and the compared version is easy to trip over.

The skipped-version rule in isNext needs no new logic. Its comment describes a saved value that equals the server's target version, and that target is a string which may just as well have three parts. As long as the saved value is the full target name, which is probably so, skipping 1.8.1 does not also skip 1.8.2.

Malformed names deserve a deliberate choice. Today "abc" throws a NumberFormatException, and I leave that as it is instead of guessing at a meaning. A bad further part, as in "1.8.x", or an empty one, as in "1.8.", also throws from Integer.parseInt, but only when the leading numbers tie; if they differ, the order is already settled. I pass -1 to split so that a trailing dot is not silently dropped. Float.parseFloat tolerates surrounding whitespace, so I trim each further part to be equally lenient.

Two helpers share the work of finding the second dot: getLeadingNumber for the float and getExtraParts for the rest, both resting on getLeadingEnd. Having one place that defines where the leading number stops keeps them from drifting apart. compareVersionNames is package-private and static and needs no Context, so it can be tested with plain strings.

A test should pin both halves of the rule. For the old names: "1.7" before "1.80", "1.75" before "1.8", and "1.8" equal to "1.80". For the new ones: "1.8" before "1.8.1", "1.8.9" before "1.8.10", "1.8.10" before "1.9", and "1.8" equal to "1.8.0". Swapping the arguments should flip the sign each time. One further case with "1.8.x" against "1.8.1" should expect the NumberFormatException, so that nobody softens it by accident.

@@ -62,6 +62,10 @@
         HttpCheckVersion();
     }
 
+    /**
+     * The request carries the installed version as a plain number, so "1.8.1" is reported as 1.8;
+     * the full names are compared in haveNew once the response is in.
+     */
     public void HttpCheckVersion() {
         new UpdateApi(context).getData(JPushInterface.getRegistrationID(context.getApplicationContext()),
                 "" + getVersionNameS(GlobalApplication.getInstance().getPackageName(), context), Build.MODEL,
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Versions are compared as floats. For example, installed "1.7" (1.7) against server "1.80"
-     * (1.8) gives true, and the skipped-version check may then turn it back to false.
+     * Versions are ordered by compareVersionNames. For example, installed "1.7" against server
+     * "1.80" gives true, and so does "1.8" against "1.8.1"; the skipped-version check may then turn
+     * it back to false.
      */
     public boolean haveNew() {
         boolean haveNew = false;
@@ -82,12 +87,40 @@
              * 如果个人版本要小于服务器版本
              * 就说明可以更新
              */
-            if (getVersionNameS(GlobalApplication.getInstance().getPackageName(), context) < Float.parseFloat(updateBean.getToVersionName())) {
+            if (compareVersionNames(getInstalledVersionName(context), updateBean.getToVersionName()) < 0) {
                 haveNew = true;
             }
             haveNew = isNext(haveNew);
         }
         return haveNew;
+    }
+
+    /**
+     * Negative when first is older than second, positive when it is newer, otherwise 0. The first
+     * two parts are compared together as a float, so "1.75" is older than "1.8". Parts after them
+     * are compared one by one as whole numbers, and a missing part counts as 0.
+     */
+    static int compareVersionNames(String first, String second) {
+        float firstLeading = getLeadingNumber(first);
+        float secondLeading = getLeadingNumber(second);
+        if (firstLeading < secondLeading) {
+            return -1;
+        }
+        if (firstLeading > secondLeading) {
+            return 1;
+        }
+
+        int[] firstExtra = getExtraParts(first);
+        int[] secondExtra = getExtraParts(second);
+        int count = Math.max(firstExtra.length, secondExtra.length);
+        for (int i = 0; i < count; i++) {
+            int firstPart = i < firstExtra.length ? firstExtra[i] : 0;
+            int secondPart = i < secondExtra.length ? secondExtra[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -108,15 +141,53 @@
 
     /**
      * 获取版本号
+     * Only the first two parts of the installed name count here: "1.8.1" gives 1.8.
      */
     public static float getVersionNameS(String versionName, Context context) {
+        return getLeadingNumber(getInstalledVersionName(context));
+    }
+
+    /**
+     * The installed version name in full, or "0" when the package is not found.
+     */
+    private static String getInstalledVersionName(Context context) {
         String versionCode = "0";
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return Float.parseFloat(versionCode);
+        return versionCode;
+    }
+
+    /**
+     * Index of the second dot, or the length of the name when it has at most two parts.
+     */
+    private static int getLeadingEnd(String versionName) {
+        int firstDot = versionName.indexOf('.');
+        int secondDot = firstDot < 0 ? -1 : versionName.indexOf('.', firstDot + 1);
+        return secondDot < 0 ? versionName.length() : secondDot;
+    }
+
+    private static float getLeadingNumber(String versionName) {
+        return Float.parseFloat(versionName.substring(0, getLeadingEnd(versionName)));
+    }
+
+    /**
+     * The parts after the second dot: "1.8.1" gives {1}, and "1.8" gives an empty array.
+     */
+    private static int[] getExtraParts(String versionName) {
+        int end = getLeadingEnd(versionName);
+        if (end == versionName.length()) {
+            return new int[0];
+        }
+        // -1 keeps empty trailing parts, so a name such as "1.8." is rejected by parseInt.
+        String[] parts = versionName.substring(end + 1).split("\\.", -1);
+        int[] extra = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            extra[i] = Integer.parseInt(parts[i].trim());
+        }
+        return extra;
     }
 
     /**
